The clip, footprint and boundary patchers of a mosaic patch take the patch's owner once, when they are first obtained. If the owner is set or changed afterwards, patchers already built keep the old one, so a single patch can hold members with different owners depending on call order. Built member patchers should carry the patch's current owner whenever any member patcher is next obtained. An owner that a caller gives directly to a member should stand only until the patch's own owner next changes. Members nobody has asked for must not be built by this.

The three member getters build their patcher on the first call and keep it in a field. The owner goes in at one point only, in newMemberPatcher, where patcher.setOwner(getOwner()) runs right after construction. Once the field is filled the getter returns it without looking at the owner again. The comment on newMemberPatcher says this openly: patchers already built do not follow a later owner change.

That makes the result depend on the order of calls. Say the patch has no owner yet, a caller obtains the clip patcher to adjust something on it, and only then sets the owner to A. The clip patcher was handed null and still has it. If the footprint patcher is first obtained after that, it is handed A. One patch now carries two different owners for members of the same mosaic, and nothing signals it. With an owner that moves from A to B the outcome is the same in kind: clip keeps A and footprint gets B.

The timing matters because DatasetMosaicVariable reads all three member getters while it applies a patch. Members that nobody touched beforehand are built at that moment with the current owner, while members that were touched earlier arrive with whatever owner was current back then. So the member a caller took the trouble to configure is exactly the one likely to be wrong. That same reading through the getters gives me a good place to correct it, since anything I do inside a getter has happened before the patcher is used.

The most direct idea is to react when the owner is set. But getOwner resolves through the parent DatasetPatcher, as the comment says, so the change happens on another object and this class gets no call when it does. Making the parent notify its mosaic patch would spread the fix over more classes and tie the parent to details of the members. Pulling the current owner when a member is obtained keeps the whole matter here.

The next simplest idea is to call setOwner(getOwner()) on the member every time a getter runs. That would wipe out an owner a caller had placed on the member itself, even when the patch's owner had not moved at all. Today such an owner survives, and I want it to survive in that ordinary case. So I remember which owner was last handed out, in memberOwner, and hand out again only when getOwner returns something else. With owner A unchanged and X set directly on the clip patcher, the next getter call compares A with A and leaves X alone. When the owner becomes B, the clip patcher gets B and X is gone. That last part is a deliberate change from today, where X would remain, and the comment on followOwner should state it.

One remembered owner is enough for all three members, because followOwner updates every built patcher together. The sequence holds up: clip is built under A and memberOwner is A; the owner becomes B; getFootprintDatasetPatcher runs followOwner first, which gives B to clip and records B, and then builds footprint with B. A separate remembered value per member would only allow them to drift apart again. newMemberPatcher has to record the owner too, since on the very first build followOwner finds no members and returns early.

That early return is there for a reason beyond saving work. Today a getter that has nothing to build does not call getOwner, because newMemberPatcher returns null for a null member before reaching it, and is not called at all without a mosaic variable. I keep that by checking for built members before asking for the owner. Likewise the helper that collects built members reads the fields and not the getters; going through the getters would build patchers for members nobody asked about, and would also recurse into followOwner.

I compare by identity and not with equals. The question is whether the patch now points at a different owner object, and two owners that happen to compare equal should not hide a real change. This assumes getOwner returns the same object while nothing changes, which is probably so for a resolved reference, but I should check it in the parent. If it built a new object on each call, the members would simply be refreshed each time, which is still right for the owner but would lose a directly set one. The field can be a plain Object, because the value passed to setOwner always comes from getOwner itself.

Clearing the owner needs no special branch. If it goes from A to null, the comparison differs and the members receive null, the same value they already receive today when they are built while no owner is set. Whatever null means to a DatasetPatcher, all three members then mean the same thing by it.

There is one limit I accept. A caller that holds on to a clip patcher and never calls a member getter again sees the old owner on it until somebody does. Applying the patch goes through the getters, so the stale value does not reach the mosaic. The comments that describe the one-time copy, at the top of the file and on newMemberPatcher, become false and need rewording, and the class description should mention the new behaviour as well.

Tests should pin the order cases. Obtain clip with no owner, set A, obtain clip again, and expect the same instance, now with A. Obtain clip under A, switch to B, obtain only footprint, and expect B on both. Set X on clip while A stays, obtain it again and expect X; then switch to B and expect B. Finally, with a source that is not a DatasetMosaicVariable, all three getters should still return null.

@@ -1,6 +1,7 @@
 /*
  * Member patchers are created from the source variable only when it is a DatasetMosaicVariable,
- * and each takes this patch's owner. The four references are plain stored values, each with a
+ * and each follows this patch's owner: a change of owner reaches the member patchers already built
+ * when any member getter is next called. The four references are plain stored values, each with a
  * getter and a setter.
  */
 package com.torrerio.iobjects.processes.variables;
@@ -10,16 +11,28 @@
 import com.torrerio.sps.core.workflow.IReference;
 import com.torrerio.sps.core.workflow.IVariable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * @see DatasetMosaicVariable
  * 镶嵌数据集的补丁：三个成员数据集各有一个数据集补丁（首次取得时创建），
  * 波段数、宽、高与像素格式可指定新的引用，为 null 的成员更新时保持不变。
+ * 所有者变更后，已创建的成员补丁在下次取得任一成员补丁时改用新的所有者。
  */
 public class DatasetMosaicPatcher extends DatasetFeaturePatcher<DatasetMosaic> {
 
     private DatasetPatcher clipDatasetPatcher;
     private DatasetPatcher footprintDatasetPatcher;
     private DatasetPatcher boundaryDatasetPatcher;
+
+    /**
+     * The owner last handed to the member patchers. Only ever compared by identity, so a plain
+     * Object is enough.
+     */
+    private Object memberOwner;
 
     private IReference<Integer> bandCountReference;
     private IReference<Integer> widthReference;
@@ -39,8 +52,8 @@
     }
 
     /**
-     * The owner is copied once at creation from getOwner, which resolves through the parent
-     * DatasetPatcher; patchers already built do not follow a later owner change.
+     * The owner is taken at creation from getOwner, which resolves through the parent
+     * DatasetPatcher, and is recorded so that followOwner can tell when it has changed since.
      */
     private DatasetPatcher newMemberPatcher(DatasetVariable member) {
         if (member == null) {
@@ -48,13 +61,43 @@
         }
         DatasetPatcher patcher = new DatasetPatcher(member);
         patcher.setOwner(getOwner());
+        memberOwner = getOwner();
         return patcher;
     }
 
+    /**
+     * The member patchers built so far, in the order clip, footprint, boundary. Reads the fields
+     * and not the getters, so that looking never builds a patcher.
+     */
+    private List<DatasetPatcher> getBuiltMemberPatchers() {
+        return Stream.of(clipDatasetPatcher, footprintDatasetPatcher, boundaryDatasetPatcher)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Hands the current owner to every member patcher already built, if it is not the one they
+     * were last given. The parent does not announce a change of owner, so each member getter calls
+     * this first. An owner set directly on a member patcher stands while this patch's owner stays
+     * the same, and is replaced when that owner changes.
+     */
+    private void followOwner() {
+        List<DatasetPatcher> members = getBuiltMemberPatchers();
+        // Without built members there is nothing to update, and getOwner is not asked.
+        if (members.isEmpty() || memberOwner == getOwner()) {
+            return;
+        }
+        for (DatasetPatcher member : members) {
+            member.setOwner(getOwner());
+        }
+        memberOwner = getOwner();
+    }
+
     public DatasetPatcher getClipDatasetPatcher() {
+        followOwner();
         // Built on the first call and cached in the field; when the mosaic variable or its clip
         // member is null, the field stays null and each later call tries again. The footprint and
-        // boundary getters follow the same rule.
+        // boundary getters follow the same rule, and all three bring the owner up to date first.
         if (clipDatasetPatcher == null && getMosaicVariable() != null) {
             clipDatasetPatcher = newMemberPatcher(getMosaicVariable().getClipDatasetVariable());
         }
@@ -62,6 +105,7 @@
     }
 
     public DatasetPatcher getFootprintDatasetPatcher() {
+        followOwner();
         if (footprintDatasetPatcher == null && getMosaicVariable() != null) {
             footprintDatasetPatcher = newMemberPatcher(getMosaicVariable().getFootprintDatasetVariable());
         }
@@ -69,6 +113,7 @@
     }
 
     public DatasetPatcher getBoundaryDatasetPatcher() {
+        followOwner();
         if (boundaryDatasetPatcher == null && getMosaicVariable() != null) {
             boundaryDatasetPatcher = newMemberPatcher(getMosaicVariable().getBoundaryDatasetVariable());
         }
